The GPU frequency lookup for Adreno devices gets the minimum wrong. When the renderer's model is in the built-in Adreno table, asking for "min" returns the maximum. For example, Adreno 430 reports 650 for both bounds instead of 500 and 650. The Adreno path also handles freqType differently from the Mali path, and its fallbacks are inconsistent. A name with no model number yields a made-up 199. Devfreq entries that can be listed but not read give -1, although an estimate is offered when no entries exist at all. A model number too long for an int throws out of the method. The minimum and maximum frequencies should follow the same rules for both GPU families, and the fallbacks should behave consistently.

Today getGpuFreq lowercases the renderer and branches on the vendor prefix. For Mali it picks the table column with "min".equals(freqType) ? 0 : 1, so "min" reads index 0 and anything else reads index 1. For Adreno it hands off to getAdrenoFreq. That method pulls the trailing digits out as the model number and looks them up in adrenoFreqTable. On a hit it returns (int) freqFromPathArray[1] no matter what freqType is. The comment above that branch admits as much. The table holds a real minimum in index 0 for several models: 305 has 400/450, 430 has 500/650 and 512 has 600/850. So the "min" request reports the wrong number for exactly the models where the two bounds differ. The program asks for both bounds of the same renderer, first "min" and then "max", and stores them side by side, so this shows up as a minimum equal to the maximum.

The rest of the Adreno path has related weaknesses. With no table entry and no kgsl directory, the method returns modelNumber + 200. When no digits were found, modelNumber is still -1, so the answer is 199, which means nothing. When kgsl directories exist, the loop reads freqType + "_freq". A caller passing anything other than "min" or "max" therefore looks for a nonexistent file. The Mali branch and the table would have treated that value as "max". If every kgsl entry fails to open or parse, the method returns -1. That is worse than the no-directory case, which at least estimates from the model. On recent Android versions it is probably common for the devfreq directory to be listable while the frequency files are not readable, so many unlisted Adreno GPUs probably end up at -1 for no good reason. Finally, Integer.parseInt on the trailing digit run is not guarded. A renderer string ending in a long number would throw NumberFormatException straight out of getGpuFreq, even though the surrounding code returns sentinel values instead of throwing.

I want one rule for "which bound is wanted" that every lookup shares. I will add a small private helper that maps freqType to the column index: 0 for "min" and 1 for anything else, exactly as the Mali branch decides today. The Mali branch will call it, so its behaviour is unchanged. The Adreno table hit will call it too, which is the actual fix. A second helper derives the devfreq file name from the same index, "min_freq" or "max_freq". The kgsl fallback then agrees with the tables about what any freqType means. For the two values callers pass today, this produces the same file names as before.

I considered fixing only the index on the table hit, since that is the visible bug. But the Adreno path would still have three different interpretations of freqType: table, kgsl and estimate. The next reader would have to reason about each one separately. Routing everything through one helper is only a few lines longer and removes the possibility of the paths drifting apart again. I also considered moving the kgsl read ahead of the table lookup, so that live kernel data would win. That changes which source is authoritative for every listed model and is a separate decision. I am leaving the order as it is.

For the estimate, I am pulling modelNumber + 200 into a private helper that returns -1 when there is no positive model number. Both "no kgsl entries" and "all kgsl entries failed" will use it. That makes the two failure modes of the devfreq fallback behave the same. It also replaces the meaningless 199 with -1, the value getGpuFreq already uses for renderers it cannot place. The estimate stays the same for both bounds, because there is no data to separate them.

The model number parse gets a try/catch around Integer.parseInt. An overlong digit run is then treated like no model number, and the method falls through to the kgsl read and the -1 estimate instead of throwing. Since the pattern is \d+$, the only failure parseInt can hit here is overflow, so the catch is narrow in practice.

Here are two worked examples. For "Adreno (TM) 430" with freqType "min", the current code finds the table entry {500, 650, 192} and returns 650. The new code returns freqArray[0], which is 500. With "max" both versions return 650. For "Adreno (TM) 640" the table has no entry. Suppose /sys/class/devfreq lists a kgsl entry whose min_freq cannot be opened. The current loop swallows the exception and returns -1. The new code finishes the loop and returns the estimate, 640 + 200 = 840. If that entry were readable and contained 257000000, both versions would return 257.

The edge cases hold up. A renderer like "adreno (tm)" with no digits and no kgsl entries now gives -1 instead of 199. With readable kgsl entries, that renderer still returns the kernel value, since the loop does not depend on the model number. A freqType of null or any other string selects index 1 and max_freq everywhere, matching what the Mali branch already does. Mali lookups, including the 850 default for unlisted Mali names, do not change, because the helper reproduces their existing condition exactly. Renderers from other vendors still fall through to -1.

Some comments have to follow the code. The comment on adrenoFreqTable currently says getAdrenoFreq reads index 1. It will say that the column is chosen by freqType, the same way as gpuFreqTable. The comment above the early-return block describes "index 1 whatever freqType is" and the 199 case, so it needs rewriting. The comment on the kgsl loop names "<freqType>_freq" and has to name min_freq or max_freq instead. The comment on the final return has to explain that it now falls back to the estimate rather than -1.

Callers will notice these changes. Adreno table models with distinct bounds report a lower, correct minimum. Unlisted Adreno models whose devfreq files cannot be read report an estimate instead of -1. Adreno names without a model number report -1 instead of 199. An overlong trailing number yields a sentinel instead of an exception. Nothing changes for "max" on listed models, nor for any Mali or non-GPU-vendor renderer.

Tests should pin down that getGpuFreq("Adreno (TM) 430", "min") is 500 and "max" is 650. They should also check that 305 gives 400 and 450, and that a listed model with equal bounds such as 540 gives 710 for both. They should pin that a Mali name still resolves exactly as before for "min", "max" and an arbitrary string. An Adreno name without digits should give -1 when no kgsl data is available. The devfreq cases depend on the filesystem, so they are probably best covered on a device or by exercising the estimate helper's rule directly: positive model numbers add 200, and anything else gives -1.

@@ -65,7 +65,7 @@
     private static Map<String, float[]> gpuFreqTable = new HashMap<>();
     /**
      * Keyed by the Adreno model number taken from the end of the renderer string; getAdrenoFreq
-     * reads index 1.
+     * reads index 0 for "min" and index 1 otherwise, the same way as gpuFreqTable.
      */
     private static SparseArray<float[]> adrenoFreqTable = new SparseArray<>();
 
@@ -357,8 +357,7 @@
             if (freqArray != null) {
                 // Only "min" selects index 0; any other freqType, including "max", selects index
                 // 1.
-                int index = "min".equals(freqType)?0:1;
-                freq = (int) freqArray[index];
+                freq = (int) freqArray[freqIndex(freqType)];
             }else{
                 // A Mali name missing from the table gets 850.
                 freq = 850;
@@ -372,6 +371,31 @@
     }
 
     /**
+     * Maps freqType to the column shared by both frequency tables: only "min" selects index 0,
+     * any other value, including "max", selects index 1.
+     */
+    private static int freqIndex(String freqType) {
+        return "min".equals(freqType) ? 0 : 1;
+    }
+
+    /**
+     * Devfreq file read for freqType, chosen the same way as the table column so that the table
+     * and kgsl lookups always agree on which bound is wanted.
+     */
+    private static String freqFileName(String freqType) {
+        return freqIndex(freqType) == 0 ? "min_freq" : "max_freq";
+    }
+
+    /**
+     * Rough figure for an Adreno model with no table entry and no readable kgsl data: the model
+     * number plus 200, so 640 gives 840. Without a model number there is nothing to estimate
+     * from and the result is -1.
+     */
+    private static int estimateAdrenoFreq(int modelNumber) {
+        return modelNumber > 0 ? modelNumber + 200 : -1;
+    }
+
+    /**
      * Takes the digits at the very end of the name; for example, "adreno (tm) 540" yields 540.
      */
     private static Pattern trailingDigits = Pattern.compile("\\d+$");
@@ -383,8 +407,13 @@
         int modelNumber = -1;
         if (matches) {
             String modelString = matcher.group(0);
-            if (!TextUtils.isEmpty(modelString))
-                modelNumber = Integer.parseInt(modelString);
+            if (!TextUtils.isEmpty(modelString)) {
+                try {
+                    modelNumber = Integer.parseInt(modelString);
+                } catch (NumberFormatException ignored) {
+                    // A digit run too long for an int is treated as no model number.
+                }
+            }
         }
 
         float[] freqFromPathArray = null;
@@ -399,18 +428,20 @@
             }
         });
 
-        // A table hit returns index 1 whatever freqType is. With no table entry and no kgsl
-        // entries, the result is modelNumber + 200: 640 gives 840, and a name without digits gives
-        // -1 + 200 = 199.
-        if (freqFromPathArray != null || files == null || files.length <= 0) {
-            return freqFromPathArray == null ? modelNumber + 200 : (int) freqFromPathArray[1];
-        }
-
-        // The first kgsl entry whose <freqType>_freq file parses wins, divided by 1000000; for
-        // example, 710000000 becomes 710. Unreadable or non-numeric files move on to the next
-        // entry.
+        // A table hit returns index 0 for "min" and index 1 otherwise. With no table entry and no
+        // kgsl entries, the result is the model-based estimate, the same for both bounds.
+        if (freqFromPathArray != null) {
+            return (int) freqFromPathArray[freqIndex(freqType)];
+        }
+        if (files == null || files.length <= 0) {
+            return estimateAdrenoFreq(modelNumber);
+        }
+
+        // The first kgsl entry whose min_freq ("min") or max_freq (any other freqType) file
+        // parses wins, divided by 1000000; for example, 710000000 becomes 710. Unreadable or
+        // non-numeric files move on to the next entry.
         for (File file : files) {
-            File freqPath = new File(file, freqType + "_freq");
+            File freqPath = new File(file, freqFileName(freqType));
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(freqPath));
@@ -427,8 +458,9 @@
             }
         }
 
-        // Every kgsl entry failed to read or parse.
-        return -1;
+        // Every kgsl entry failed to read or parse, as when the files can be listed but not
+        // opened; the same estimate as with no kgsl entries is used instead.
+        return estimateAdrenoFreq(modelNumber);
     }
 
     /**
